The account service can build a selector list for only one account type at a time: one header followed by that type's accounts. Screens that let the user pick from operational and savings accounts together have to subscribe to two streams and merge the results themselves, and the section order then depends on each caller. I want the service itself to produce one list that covers several account types, with each non-empty type under its own header, in the order the types are asked for. A one-type request must behave exactly as it does today.

Today `fetchSelectorItems(byte type)` resolves a header once, choosing the key "operational" for type 0 and "savings" for any other value. It then maps the stream from `fetchByType(type)` into a list that starts with `createHeader(header)` and continues with the entries that `addItems` appends. When no accounts come back, the list is empty and has no header. This covers a single section well, but nothing in the service joins sections. A picker that shows both groups therefore needs two subscriptions and a merge step on the caller's side.

The simplest way to cover several types is to reuse the single-type method for each type and join its results. That keeps the rules in one place: how the header key is chosen, when it is resolved, and that an empty type yields no header. I add an overload that takes a first type followed by any number of further types. Making the first type a separate parameter guarantees at least one section. It also keeps the call unambiguous: a call with a single byte still binds to the existing `fetchSelectorItems(byte)`, because Java tries overloads without varargs first. So callers that pass one type today compile and behave as before.

Joining several streams that may emit more than once calls for `Observable.combineLatest` over a list of sources. It emits a merged list whenever any section changes and always keeps the sections in the order they were requested. A chain of `zip` would pair emissions one to one and would drift if one type's store emitted more often than another's. `concat` would only ever show the first section's stream, unless each source completed. The combiner receives an `Object[]` in source order, so each element has to be cast back to `List<SelectOption<Record>>`. That cast is safe because every source is built by `fetchSelectorItems(byte)`. I keep the unchecked cast local to one variable declaration.

Threading does not change in substance. Each section comes from `fetchByType`, which already subscribes on `Schedulers.io()`, so the merged stream does its work on the io scheduler too. No new imports are needed: `Observable`, `ArrayList` and `List` are already imported, and the combiner is a lambda.

Some edge cases. If every requested type is empty, each section emits an empty list and the result is an empty list, which matches the single-type rule. If the same type is requested twice, its section appears twice. I leave that as it is, since callers decide what they ask for. If `otherTypes` is empty, the method has a single source, and its output equals the output of `fetchSelectorItems(firstType)`. One behaviour of `combineLatest` is worth a comment: it emits nothing until every section has emitted at least once. If one store stream completed without ever emitting, the merged stream would complete with nothing. The store probably emits at least once per subscription, but the comment should state this plainly.

An example. Say type 0 has accounts A and B and type 1 has account C. `fetchSelectorItems((byte) 0)` gives [operational header, A, B], today and afterwards. `fetchSelectorItems((byte) 0, (byte) 1)` gives [operational header, A, B, savings header, C]. Today a caller has to assemble that list by hand. If type 1 had no accounts, the combined call would give [operational header, A, B], with no savings header. Passing the types in the order (1, 0) puts the savings section first.

The class comment at the top lists what the service adds, including "building of selector lists with a header". That wording becomes incomplete, so I extend it to mention lists that combine several types. I also add a short comment on the new method that states the ordering and the wait for every section.

A test should cover four things. It should pin the section order for two types, including a reversed request. It should check that an empty type contributes no header in the combined list. It should check that a combined call with a single type equals the single-type call. Finally, it should check that when one section's source emits again, the merged stream produces an updated list with the other section unchanged. A store stub that returns subjects per type would drive those cases.

@@ -1,8 +1,9 @@
 /*
  * Account service built on AbstractRecordService, using AccountStore as the repository and the
  * ReadHandlerChain as the validator, so the chain must be a ModelBase. It adds balance changes,
- * listing by type, building of selector lists with a header, and reordering, and each stream it
- * builds runs on the io scheduler.
+ * listing by type, building of selector lists with a header (for one type, or for several types
+ * joined in the requested order), and reordering, and each stream it builds runs on the io
+ * scheduler.
  */
 package ru.quabenix.financialarchitect.app.domain.finance.records.basic;
 
@@ -65,6 +66,27 @@
         });
     }
 
+    public Observable<List<SelectOption<Record>>> fetchSelectorItems(byte firstType, byte... otherTypes) {
+        // Builds one section per requested type with fetchSelectorItems(byte) and joins them in
+        // the order given, so an empty type still adds nothing. Example: types 0 and 1 give the
+        // operational header and accounts followed by the savings header and accounts. A new list
+        // is emitted whenever any section changes, but only after every section has emitted once.
+        List<Observable<List<SelectOption<Record>>>> sections = new ArrayList<>();
+        sections.add(fetchSelectorItems(firstType));
+        for (byte type : otherTypes) {
+            sections.add(fetchSelectorItems(type));
+        }
+        return Observable.combineLatest(sections, parts -> {
+            List<SelectOption<Record>> data = new ArrayList<>();
+            for (Object part : parts) {
+                @SuppressWarnings("unchecked")
+                List<SelectOption<Record>> section = (List<SelectOption<Record>>) part;
+                data.addAll(section);
+            }
+            return data;
+        });
+    }
+
     public Completable reorder(List<AccountRecord> records) {
         return accountStore.reorder(records).subscribeOn(Schedulers.io());
     }
